The guide list works out which programme is on air only while it draws a row, so a screen cannot find out where that programme sits in the list. Let a screen ask for the position of the live programme, with a clear answer when there is none, so it can scroll there or start from it. The answer must agree with the row treated as live, and rows must look as they do now.

The knowledge of what is on air exists only as a condition inside getView. A row is live when application.getDate() equals the formatted start date of the program and getCurTime() lies strictly between getSt() and getEt(). That result never leaves the binding code. The one position the adapter hands out, through getCurrentPlayItemPosition, is whatever was last set as playing, which need not be the programme on air. A screen that wants to bring the live row into view would have to repeat the date and time test itself.

I could record the position when getView meets a live row, but that only works once the row has been bound. A live programme far down a long guide would stay unknown until the user scrolled to it, which is exactly when the answer is no longer useful. A remembered position would also go stale as the clock moves on. Walking the items on request avoids both problems, and a day's guide is probably short enough for a plain loop.

The two answers must not drift apart, so I move the time comparison into one small private method, isOnAir, and use it both in getView and in the new lookup. The comparison keeps its strict bounds. The date test stays where it is in getView, because it wraps more than the live case there, and the lookup applies the same test before asking isOnAir. Rows therefore take the same branches as before.

Take three programmes today, 09:00 to 10:00, 10:00 to 11:00 and 11:00 to 12:00, with the current time at 10:30. Under the present lines getView takes the live branch for row 1, yet nothing can report that 1. With the lookup, getLiveItemPosition returns 1. At exactly 10:00 the first programme fails the end bound and the second fails the start bound, so no row is live and the lookup returns -1. A programme that starts at 23:30 and ends at 00:30 stops matching once the date changes, in the row and in the lookup alike. Treating it as live after midnight would be a separate decision about the guide, so I leave it alone.

LivePlayActivity keeps an array of seven of these adapters, probably one per day, so most of them would answer -1 and a caller has to handle that before scrolling. The lookup also relies on setItems having been called; an empty list simply gives -1. A test should pin down the middle of a programme, both exact boundaries, a guide for another day and an empty list. It should also check that the returned position is the row getView treats as live.

@@ -105,6 +105,32 @@
     
     public int getCurrentPlayItemPosition() {
         return mCurrentPlayItemPosition;
+    }
+    
+    /**
+     * 当前时间是否在节目的播出时间内(不含开始和结束时刻)
+     * @param program 节目
+     */
+    private boolean isOnAir(ProgramBean program) {
+        return application.getCurTime() > program.getSt() && application.getCurTime() < program.getEt();
+    }
+    
+    /**
+     * 获取正在直播的节目位置, 需先调用setItems
+     * @return 正在直播的节目位置, 没有则返回-1
+     */
+    public int getLiveItemPosition() {
+        // Uses the same date and time tests as the live branch of getView, so the position always
+        // belongs to the row that is drawn as live. The list is searched on every call because the
+        // answer changes as time passes.
+        for (int i = 0; i < items.size(); i++) {
+            ProgramBean program = (ProgramBean) this.items.get(i);
+            boolean isToday = application.getDate().equals(StringTools.getDateString(program.getSt()));
+            if (isToday && isOnAir(program)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -161,7 +187,7 @@
         if (application.getDate().equals(StringTools.getDateString(program.getSt()))) {
             
             //正在直播的节目
-            if (application.getCurTime() > program.getSt() && application.getCurTime() < program.getEt()) {
+            if (isOnAir(program)) {
                 // Live means curTime lies strictly between st and et, e.g. st 10:00, et 11:00,
                 // curTime 10:30; at exactly st no branch applies, and at exactly et the program
                 // counts as past.
